Recording a failed send for a stored batch only changes its retry count and retry reasons. The only conversion we have for a batch still serializes and encrypts the whole payload and writes it back. Please provide a way to get just the retry columns of a batch for updating an existing row. The values written for a full batch must stay exactly as they are.

Today batchEntityToContentValues is the one route from a BatchEntity to ContentValues. It puts _id unless the id is -1, turns batchData into text, passes that text through encryptData, and then adds retry_count and retry_reason. For a new batch that is right. For a batch that is already stored and has merely failed to send again, only the last two columns have changed, yet the payload is serialized, encrypted and rewritten all the same. A batch payload is probably the largest value in its row, so the part that did not change is also the part that costs the most.

I want a second conversion, batchRetryToContentValues, that takes the same BatchEntity and returns only retry_count and retry_reason. A boolean parameter on batchEntityToContentValues that skips the payload would also work, but then one function would return either a complete row or a fragment depending on a flag, and a wrong flag on an insert would be easy to miss. A separate name makes the intent clear at the call. The full conversion can then take its retry columns from the new function through putAll, so the two column names and their sources exist in one place and the two kinds of write cannot drift apart.

Take an entity with id 42, a retryCount of 2 and a retryReasonJsonString of "[]". The present code gives four entries: _id as 42, batch_data as the result of encryptData, retry_count as 2 and retry_reason as "[]". Afterwards the full conversion gives the same four entries, while the retry conversion gives only retry_count as 2 and retry_reason as "[]", without calling encryptData. With an id of -1 the full conversion still omits _id and returns three entries, and the retry conversion still returns its two.

The retry conversion leaves out _id even when the entity has a real one. An update has to select its row in the where clause anyway, and writing the key back adds nothing. This also means that the result must not be used for an insert, because the row would have no batch_data, so the KDoc has to say so. The header comment mentions only the -1 case for a missing _id, which would now mislead a reader, so it needs a sentence about the retry values. DatabaseMigrationHandler passes batches through batchEntityToContentValues to re-encrypt them, and it must keep getting the complete row, payload included.

A test should pin the exact key set of both results, for id 42 and for id -1, and check that the retry values match between them. It should also update a stored row with the retry values and confirm that its batch_data text is unchanged. Whichever code records a failed send can then switch to the new conversion; that is a separate step, and I still have to check how that code selects its row.

@@ -4,7 +4,8 @@
  * on the way out, both given the held context and SdkInstance, while names, types and timestamps
  * are stored as they are. Reads go by fixed column positions, so each query's projection must list
  * columns in the order the matching reader expects. An entity id of -1 keeps _id out of the
- * written values.
+ * written values. The retry-only values of a batch are meant for updating a stored row, so they
+ * never carry _id or the payload, whatever the entity's id is.
  */
 package com.moengage.core.internal.repository.local
 
@@ -140,6 +141,24 @@
         return BatchEntity(id, batchData, retryCount, retryReasonsJsonString)
     }
 
+    /**
+     * Holds only retry_count and retry_reason, for updating a batch that is already stored. The
+     * payload is neither serialized nor encrypted, and the stored batch_data is left untouched.
+     *
+     * _id is left out even when the entity has one, so the caller selects the row by id. Do not
+     * insert these values, as the new row would have no batch_data.
+     */
+    fun batchRetryToContentValues(batchEntity: BatchEntity): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("retry_count", batchEntity.retryCount)
+        contentValues.put("retry_reason", batchEntity.retryReasonJsonString)
+        return contentValues
+    }
+
+    /**
+     * Holds the complete row, with the payload encrypted. Use batchRetryToContentValues when only
+     * the retry columns of a stored batch have changed.
+     */
     fun batchEntityToContentValues(batchEntity: BatchEntity): ContentValues {
         val contentValues = ContentValues()
 
@@ -151,15 +170,7 @@
         val batchData = encryptData(context, sdkInstance, batchEntity.batchData.toString())
         contentValues.put("batch_data", batchData)
 
-        contentValues.put(
-                "retry_count",
-                batchEntity.retryCount
-        )
-
-        contentValues.put(
-                "retry_reason",
-                batchEntity.retryReasonJsonString
-        )
+        contentValues.putAll(batchRetryToContentValues(batchEntity))
 
         return contentValues
     }
